The batch delete screen always shows the delete button, but the button only does something for list type 23. For any other list type, tapping it silently does nothing. Only offer delete where it actually works, so users are not shown a dead control.

Right now `initData` hides `ibDownload` and `ibAddTo` and leaves `ibDelete` visible for every list type. The click listener then checks `type == 23` and ignores the tap for anything else. There is not even a toast. A user who opens this screen for another type sees a delete button that looks usable and never responds. The type check and the visibility decision are made in two unrelated places, and only one of them knows the rule.

I want one small predicate, `isDeletable()`, that states the rule once. `initData` will use it to hide `ibDelete` when deletion is not supported, and the click listener will use it instead of the bare literal. I considered a toast in the listener's else branch, but a control that exists only to say "not available" is worse than no control, since this screen already hides the buttons it does not support. Keeping the check in the listener costs nothing and guards against the button being made visible again elsewhere. The comment there now claims a tap on delete "does nothing" for other types. It has to say instead that the button is hidden and the check is only a safeguard.

One thing to verify is that `type` is already populated when `initData` runs after `super.initData()`. The listener reads the same field, and the base class probably reads it from the launching bundle before or during its own `initData`, but that still has to be checked. `LikeActivity` launches this screen through `jumpTo(bundle, ...)` and needs no change. The confirm flow, the empty-selection toast and `handleDelete` stay exactly as they are.

For example, with `type` 23 and checked ids "5,7", the button stays visible and a tap still opens the confirmation and then calls `postDeleteLike(3, "5,7")`. With `type` 24, the button is currently visible and a tap does nothing. After the change the button is `GONE`. A test should pin both: visibility is `VISIBLE` for 23 and `GONE` for another type, and the click path for 23 is unchanged.

@@ -21,6 +21,17 @@
         super.initData();
         ibDownload.setVisibility(View.GONE);
         ibAddTo.setVisibility(View.GONE);
+        // Other list types cannot delete from this screen, so the button is not offered at all.
+        if (!isDeletable()) {
+            ibDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只有 type 23 的列表支持批量删除
+     */
+    private boolean isDeletable() {
+        return type == 23;
     }
 
     @Override
@@ -29,8 +40,8 @@
         ibDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For any other type, a tap on delete does nothing.
-                if (type == 23) {
+                // The button is hidden for other types; this check only guards against a stray tap.
+                if (isDeletable()) {
                     // The ids are captured when the button is tapped, so the confirm listener
                     // deletes that selection even if checks change while the dialog is open.
                     final String id = DelBatchActivity.this.getCheckedIds();
